The summary under the time correction entry on the settings screen is a bare row of seven numbers. Nothing says which number belongs to which time, so a user has to know the order by heart, and the one value that was changed is lost among zeros. The summary should name in Bangla each time that has a correction, show its value in Bangla digits with a plus sign when it is positive, and leave out times whose correction is zero. When nothing is corrected, it should say so in Bangla. The stored values must stay untouched.

The summary is built in updateTimeCorrectionSummary. It reads seven integers from the screen's shared preferences, each with a default of 0, and pastes them into one string template separated by commas. The order is fazar, sunrise, zohar, asr, sunset, magrib, isha, but that order is known only to the code and its comment. The user sees seven numbers with no names, and has to count positions to learn which time has been shifted.

Take a user who has stored only 2 for asr. The present lines produce seven entries, "০, ০, ০, ২, ০, ০, ০", provided that showNumberInBangla simply turns the digits into Bangla ones. The useful fact is that asr is moved by two, and the user gets it only by knowing that the fourth entry is asr. With the new lines the same stored value gives "আসর +২". A user who has stored nothing gets seven zeros today, and will get "কোনো সংশোধন নেই", which says that there is no correction.

The smallest repair would be to put a name in front of each of the seven numbers in the template. I decide against it because the result would be a long line made mostly of zeros, and the changed value would still be hard to spot. An unset key already reads as 0, so a zero carries no information beyond "not corrected". Leaving those entries out keeps the summary short in the usual case where one or two times are adjusted, and it needs only one extra text for the case where the list is empty.

To do this without seven copies of the same condition, I pair each preference key with its label in a small private class, TimeCorrection, and keep the seven pairs in a list. The function then walks the list, reads each value, skips it when it is 0 and joins the rest with ", ". The order of the list is the order of today's summary, so sunrise still comes before zohar and sunset before magrib. The keys are the same R.string resources, resolved by getString when the summary is built, so the list holds only resource ids and strings and can be created together with the fragment.

The sign deserves a thought. Once a name stands in front of the number, "আসর ২" could be read as a clock time, not as an offset. So toBanglaNumber puts a plus in front of positive values. For a negative value I pass the integer to StringUtil.showNumberInBangla exactly as today and add nothing. That helper probably keeps the minus sign, but this still has to be checked. If it does not, negative corrections are already shown wrongly now, and the helper is the place to deal with that.

There is one more case in the present lines. sharedPreferences is nullable, and each read goes through a safe call, so a missing store would make the template print the word "null" seven times. In the new version a missing store counts as 0 for every time and gives the text for no correction. That is probably rare for a preference screen, but the summary should not show "null" to a user in any case.

The labels and the text for no correction are Bangla literals in the class. String resources would be the more usual home for them, but this change is meant to stay within the fragment, and the summary already forces Bangla digits whatever the locale is. Moving the texts to resources later would only change the type of the label field and the place where it is read. The comment at the top of the file and the one on the function both describe a list of seven numbers, so they have to be rewritten along with the code.

Nothing changes about when the summary is refreshed. updateTimeCorrectionSummary keeps its name and signature, so the calls to it work as they do now, including the rebuild in onResume that the file comment describes. ScreensTest obtains this fragment from a hosted MainActivity and casts it to SettingsFragment, and that keeps working because the class name and its constructor do not change. If some test compares the summary with the old row of numbers, that expectation has to follow the new wording.

A test should pin down four situations. With no stored corrections the summary is the text for no correction. With only asr stored as 2 it is exactly the asr label followed by +২, with no other entry. With fazar and isha both stored, both appear, fazar first, separated by a comma and a space. With a correction set and then returned to 0, the label disappears once the fragment resumes. A negative value is worth a case as well, since it settles the open question about the minus sign.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's preference screen from root_preferences. The dark mode switch applies the night
  * mode as soon as it changes. The time correction entry opens TimeCorrectionActivity, and its
- * summary lists seven stored correction values in Bangla digits. The summary is built in
+ * summary names in Bangla each time whose stored correction is not 0, with the value in Bangla
+ * digits, or says that nothing is corrected. The summary is built in
  * onCreatePreferences and rebuilt in onResume, so values changed in that activity show when the
  * user returns.
  */
@@ -25,25 +26,36 @@
      */
     private var timeCorrectionPreference: Preference? = null
 
+    /** The correctable times, in the order in which the summary names them. */
+    private val timeCorrections = listOf(
+        TimeCorrection(R.string.fazar_correction, "ফজর"),
+        TimeCorrection(R.string.sunrise_correction, "সূর্যোদয়"),
+        TimeCorrection(R.string.zohar_correction, "যোহর"),
+        TimeCorrection(R.string.asr_correction, "আসর"),
+        TimeCorrection(R.string.sunset_correction, "সূর্যাস্ত"),
+        TimeCorrection(R.string.magrib_correction, "মাগরিব"),
+        TimeCorrection(R.string.isha_correction, "ইশা")
+    )
+
     /**
-     * Reads seven integers in a fixed order (fazar, sunrise, zohar, asr, sunset, magrib, isha),
-     * each defaulting to 0 when its key is unset. For example, with only asr stored as 2, the
-     * fourth entry comes from showNumberInBangla(2) and the other six from showNumberInBangla(0).
+     * Reads the correction of every entry in timeCorrections, defaulting to 0 when its key is
+     * unset, and leaves out those that are 0. For example, with only asr stored as 2, the summary
+     * is the asr label followed by a plus sign and showNumberInBangla(2).
      */
     private fun updateTimeCorrectionSummary() {
-        var fazarCorrection = preferenceScreen.sharedPreferences?.getInt(getString(R.string.fazar_correction), 0)
-        var sunriseCorrection = preferenceScreen.sharedPreferences?.getInt(getString(R.string.sunrise_correction), 0)
-        var zoharCorrection = preferenceScreen.sharedPreferences?.getInt(getString(R.string.zohar_correction), 0)
-        var asrCorrection = preferenceScreen.sharedPreferences?.getInt(getString(R.string.asr_correction), 0)
-        var sunsetCorrection = preferenceScreen.sharedPreferences?.getInt(getString(R.string.sunset_correction), 0)
-        var magribCorrection = preferenceScreen.sharedPreferences?.getInt(getString(R.string.magrib_correction), 0)
-        var ishaCorrection = preferenceScreen.sharedPreferences?.getInt(getString(R.string.isha_correction), 0)
+        val preferences = preferenceScreen.sharedPreferences
+        val applied = timeCorrections.mapNotNull { correction ->
+            val value = preferences?.getInt(getString(correction.keyRes), 0) ?: 0
+            if (value == 0) null else "${correction.label} ${value.toBanglaNumber()}"
+        }
 
-        timeCorrectionPreference?.summary = "${fazarCorrection?.toBanglaNumber()}, ${sunriseCorrection?.toBanglaNumber()}, ${zoharCorrection?.toBanglaNumber()}, ${asrCorrection?.toBanglaNumber()}, ${sunsetCorrection?.toBanglaNumber()}, ${magribCorrection?.toBanglaNumber()}, ${ishaCorrection?.toBanglaNumber()}"
+        timeCorrectionPreference?.summary = applied.joinToString(", ").ifEmpty { NO_CORRECTION }
     }
 
+    /** Marks positive values with a plus sign, so that they read as offsets and not as times. */
     private fun Int.toBanglaNumber() : String {
-        return StringUtil.showNumberInBangla(this)
+        val number = StringUtil.showNumberInBangla(this)
+        return if (this > 0) "+$number" else number
     }
 
     override fun onResume() {
@@ -81,4 +93,12 @@
         }
     }
 
+    /** Pairs the string resource of a preference key with the Bangla name shown for it. */
+    private class TimeCorrection(val keyRes: Int, val label: String)
+
+    private companion object {
+        /** Summary shown when every correction is 0. */
+        const val NO_CORRECTION = "কোনো সংশোধন নেই"
+    }
+
 }
